When the distributor price field refuses an edit because it breaks the digit limits or contains a space, the old text comes back but the cursor jumps to the front. The next digit then lands before the price and can silently turn it into a much larger, still valid one. After a refused edit, the cursor should stay where the user was working, with the limits themselves unchanged.

The watcher undoes a bad edit by calling setText with previousText, in three situations: the new text contains a space, it has more than two decimals or more than nine digits before the point, or it has no point and is longer than nine characters. On an EditText, setText installs fresh content and leaves the cursor at position 0. Nothing in these branches moves it afterwards, so each refusal throws the user to the front of the field.

That matters because the next keystroke is often acceptable there. With "123.45" and the cursor at 6, typing "6" makes "123.456", which has three decimals, so the field goes back to "123.45" with the cursor at 0. Typing "7" next gives "7123.45", which is within both limits and stays. With the new code the refused "6" leaves the cursor at 6, so the "7" makes "123.457" and is refused in turn. In the middle of a number, "123456789.12" with the cursor at 4 and a typed "0" puts the point at index 10 and is refused; today the cursor lands at 0, afterwards it is back at 4.

Calling setSelection with the text length after each setText would be the shortest fix, and it suits typing at the end. It would still move someone correcting a digit in the middle, though, so I prefer to remember the position. beforeTextChanged already receives the start and length of the range about to be replaced, and their sum is the end of that range. For a plain insertion that is the cursor itself, for a backspace it is the position before the deletion, and for a keyboard that replaces a whole composed word it is the end of that word. A forward delete of the point comes out one place to the right, which is harmless. A replaced selection is not selected again; the cursor goes to its end.

The delicate part is re-entrancy. The setText inside onTextChanged fires beforeTextChanged again, which overwrites both previousText and the remembered position, so the position has to be copied to a local before the text is put back. The space branch also falls through to the limit checks, so a second restoration can follow the first with different text, and previousText may have been trimmed or stripped of spaces. I therefore cap the position by the length the field really has after setText, which keeps setSelection in bounds. Putting both steps in one helper keeps the three branches alike, and the text that ends up in the field is the same as now.

A test should type past the decimal limit at the end, insert a tenth integer digit in the middle, and add a space to "12.5", checking text and cursor each time. It should also paste an overlong value containing a space, since that goes through nested restorations.

@@ -305,9 +305,26 @@
             // Text as it was just before the current edit, captured in beforeTextChanged; starts
             // empty.
             private String previousText = "";
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // End of the range the current edit replaces, counted in the text before the edit; for
+            // typing and backspace this is where the cursor stood.
+            private int previousCursor = 0;
+
+            // Puts the previous text back and returns the cursor to where the edit was made, since
+            // setText alone would leave it at the start of the field.
+            private void restorePreviousText() {
+                // setText calls beforeTextChanged again, which overwrites previousCursor, so the
+                // position is read first.
+                int cursor = previousCursor;
+                distributorPriceInput.setText(previousText);
+                // The restored text can be shorter than the text before the edit.
+                int length = distributorPriceInput.getText().length();
+                distributorPriceInput.setSelection(Math.min(cursor, length));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 previousText = charSequence.toString();
+                previousCursor = start + count;
             }
 
             @Override
@@ -317,7 +334,7 @@
                 if (charSequence.toString().contains(" ")) {
                     charSequence = charSequence.toString().replace(" ", "");
                     previousText = previousText.replace(" ", "");
-                    distributorPriceInput.setText(previousText);
+                    restorePreviousText();
                 }
                 // The fallback text is trimmed to the limits too, so undoing an edit never
                 // restores an out-of-range value. Example: "1234567890.123" keeps its first 9
@@ -340,11 +357,11 @@
                 if (charSequence.toString().contains(".")) {
 
                     if ((charSequence.toString().length() - 1 - charSequence.toString().indexOf(".")) > 2 || charSequence.toString().indexOf(".") > 9)  {
-                        distributorPriceInput.setText(previousText);
+                        restorePreviousText();
                     }
                 } else {
                     if (charSequence.length() > 9) {
-                        distributorPriceInput.setText(previousText);
+                        restorePreviousText();
                     }
                 }
             }
